When the XSS filter rejects a request or fails to load its policy, the debug log gives almost nothing to act on. It does not say which request was refused, how much input was scanned, or which policy file was used and where its name came from. Operators cannot tell a misconfigured policy path from bad input. The debug output should identify the request and the resolved policy file.

Today `init` picks the rules file name from the `xssRuleConfigFileName` init parameter, lets the `middleware.xssconfigfile` property override it, and prefixes it with the middleware home and the bootconfig directory. None of this is logged. If `Policy.getInstance` fails, the debug line carries only the exception message. Nothing records the path that was tried or which of the two settings supplied the name. There is a further trap. When neither setting is present, `fileName` is still null when it is concatenated, so it becomes a path ending in "/null". The `fileName == null || fileName.length() == 0` check that follows can then never fire. The real mistake stays silent until the policy load fails somewhere downstream.

In `doFilter` the problem is similar. A `PolicyException` or `ScanException` logs only its own message. A rejected request logs "Invalid input params - filtered out for security reasons" and then the AntiSamy error lines. Neither names the request URI or gives the size of the joined parameter string. With several endpoints behind the filter, these lines cannot be tied to a request.

I keep every check, exception and message that callers or clients see exactly as it is. The only changes are to debug output, behind the existing `isDebug` flag. In `init` I record which source supplied the name. I log a debug line when neither source set it, since that is the "/null" case. I log the resolved path before the load, and I put that path into the debug message of the `PolicyException` catch. I considered making a missing name throw, which is what the dead empty check seems to intend, but that changes startup behaviour, so it is out of scope here. In `doFilter` I read the request URI once, only when debug is on and only when the incoming request is an `HttpServletRequest`. That guard avoids a cast failure on the branch that reuses an existing `KHttpServletRequestWrapper`, and adds no cost when debug is off. I then include the URI in the scan-start line, both exception lines and the rejection line, and add the error count to the rejection line. I log the length of the scanned string, never its content. Parameter values may hold credentials or personal data, and the joined string is the attacker-controlled input itself.

Here is an example. Say the init parameter is "antisamy.xml", the property is unset and the middleware home is "/opt/mw". Today nothing is logged. With the change, debug shows "Loading XSS policy from /opt/mw/middleware/middleware-bootconfig/antisamy.xml (file name from init parameter xssRuleConfigFileName)". If both settings are unset, a debug line says neither was set, and the load line shows the path ending in "/null". For a request to /app/svc with parameters a=1 and b=x,y, the joined string is "a1bxy". The new debug line reports 5 characters for URI /app/svc. A rejection then reads "…filtered out for security reasons. URI: /app/svc, errors: " followed by `cr.getNumberOfErrors()`.

A test should run with debug enabled and check two things. The policy path and its source appear after `init` with each source combination. A rejected request's log lines carry its URI. With debug disabled, behaviour and exceptions must stay identical.

@@ -90,25 +90,33 @@
         requestWrapper = (request instanceof KHttpServletRequestWrapper)? 
         		(KHttpServletRequestWrapper)request : new KHttpServletRequestWrapper((HttpServletRequest)request);
         CleanResults cr = null;
+        // Only resolved for debug output; the parameter content itself is never logged.
+        String requestURI = null;
+        if (isDebug && request instanceof HttpServletRequest) {
+        	requestURI = ((HttpServletRequest)request).getRequestURI();
+        }
         try {
         	String inputParamString  = getParameterStringFromRequest(requestWrapper);
+        	if(isDebug)
+        	  logger.debug("Scanning " + inputParamString.length() + " characters of request parameters for URI " + requestURI);
 			// Policy and scan failures become a ServletException with a fixed message; details are
 			// logged only at debug level.
 			cr = antiSamy.scan(inputParamString);
 		} catch (PolicyException ex) {
 			if(isDebug)
-			  logger.debug(ex.getMessage(), ex);
+			  logger.debug("XSS policy error for URI " + requestURI + ": " + ex.getMessage(), ex);
 			throw new ServletException("XSS error occurred.");
 		} catch (ScanException sx){
 			if(isDebug)
-			  logger.debug(sx.getMessage(), sx);
+			  logger.debug("XSS scan error for URI " + requestURI + ": " + sx.getMessage(), sx);
 			throw new ServletException("XSS error occurred.");
 		}
         // Any scan error rejects the whole request; the cleaned HTML is not used, so accepted
         // requests go on with their original parameters.
         if (cr.getNumberOfErrors() != 0) {
         	if(isDebug){
-	        	logger.debug("Invalid input params - filtered out for security reasons");
+	        	logger.debug("Invalid input params - filtered out for security reasons. URI: " + requestURI
+	        			+ ", errors: " + cr.getNumberOfErrors());
 	        	ArrayList errors = cr.getErrorMessages();
 	        	if (errors != null) {
 	        		for (int i = 0; i < errors.size(); i++) {
@@ -131,22 +139,29 @@
 
         this.filterConfig = filterConfig;
         String fileName = filterConfig.getInitParameter("xssRuleConfigFileName");
+        String fileNameSource = "init parameter xssRuleConfigFileName";
         // The configured property, when set, takes precedence over the filter's init parameter.
         String xssFilenameProp = ConfigUtility.getProperty("middleware.xssconfigfile");
-        if(xssFilenameProp != null) 
+        if(xssFilenameProp != null) {
         	fileName = xssFilenameProp;
+        	fileNameSource = "property middleware.xssconfigfile";
+        }
+        if(isDebug && fileName == null)
+        	logger.debug("XSS rules file name is set by neither the xssRuleConfigFileName init parameter nor the middleware.xssconfigfile property");
         fileName = MiddlewareValidationListener.getMIDDLEWARE_HOME()+"/middleware/middleware-bootconfig/"+ fileName;
         if(fileName == null || fileName.length() == 0){
         	if(isDebug)
         	 logger.debug("XSS Rules File Configuration is missing in XSS Filter");
          	throw new ServletException("XSS Rules File Configuration is missing in XSS Filter");
         }
+        if(isDebug)
+        	logger.debug("Loading XSS policy from " + fileName + " (file name from " + fileNameSource + ")");
         Policy po = null;
 		try {
 			po = Policy.getInstance(fileName);
 		} catch (PolicyException ex) {
 			if(isDebug)
-			  logger.debug(ex.getMessage(), ex);
+			  logger.debug("Could not load XSS policy from " + fileName + ": " + ex.getMessage(), ex);
 			throw new ServletException("XSS error occurred.");
 		}
 		antiSamy = new AntiSamy(po);
